Fragments with a top menu can only ever add content below the title bar. Each added view is stacked over the earlier ones in the same area, and nothing takes one away. A screen that needs to switch what it shows, such as an empty-state message versus a list, has to reach into the root layout and remove children by hand. That risks removing the title bar's own views. Subclasses need a supported way to remove a single content view, clear all content, or replace it with a new view. The title bar and its dropdown must stay intact and on top.

Today the fragment owns one RelativeLayout, `contentLayout`, built once in `onCreate` and handed back from every `onCreateView`. `initTopMenu` passes that layout to the `TitleBar` constructor, which probably places the bar, its divider and its dropdown into it. `addContentView` then gives each content view layout params that put it below the divider and align it to the parent's bottom. It adds the view and calls `topMenu.bringDropdownToFront()` so the dropdown stays above the new view.

This only works in one direction. Every call to `addContentView` adds another child with the same two rules, so every content view fills exactly the same rectangle. Nothing in the class remembers which children are content and which belong to the title bar. Suppose a subclass wants to show a list at one moment and something else later. It can only keep piling views on top, or call `contentLayout.removeView` itself. Piling up leaves the old views in the hierarchy, still laid out and still holding references. Removing by hand only works if the subclass tracks its own views, and a careless removal by index could take out part of the bar.

Because `contentLayout` lives for the fragment's whole lifetime and is reused across view recreations, stale content does not go away when the view is rebuilt. Whatever was added stays until someone removes it explicitly. That makes a supported removal path more important here than in a fragment that inflates a fresh view each time.

My plan is for the fragment to record the views that pass through `addContentView`, in the order they arrive. I'll keep them in a private `List<View>`, initialised at declaration, so a new fragment instance starts with an empty list, just as it gets a new layout in `onCreate`. The title bar's views never go through `addContentView`, so they never enter the list. That separation is the whole point: anything removed through the new calls is known to be content.

On top of that list I want three protected operations. `removeContentView(View)` removes one recorded view and reports whether it was one. `clearContentViews()` removes all recorded views. `replaceContentView(View)` clears and then adds the given view through the normal `addContentView` path. Routing replacement through `addContentView` means the new view gets the same below-the-divider rules and the same `bringDropdownToFront` call. It also gets recorded, so nothing about placement is duplicated.

I considered an alternative the code itself suggests: remove every child of `contentLayout` whose layout params carry the `BELOW` rule for `topMenu.getDividerId()`. That avoids a list, but it depends on the bar never using that rule for its own children. It would also sweep up views a subclass added to `contentLayout` directly with similar params. Another option is a single dedicated container below the divider that all content goes into. That would change the hierarchy that existing subclasses build today, and it would change the z-order relationship the dropdown relies on. An explicit list changes nothing for current callers.

The order of operations inside `addContentView` matters. I add the view to the list only after `contentLayout.addView` returns. A view that already has another parent makes `addView` throw, and in that case it must not be tracked. This also stops the same view from being recorded twice, since a second `addView` of the same child fails before the list is touched. The existing `bringDropdownToFront` call stays last, as today.

For removal, `removeContentView` first removes the view from the list and returns false if it was not there. In that case it leaves the layout untouched, so passing a title bar view or a stranger does nothing. If a subclass already pulled a recorded view out of the layout itself, `contentLayout.removeView` on a non-child is harmless, so clearing is still safe. Removing children does not change the relative order of the remaining ones. The dropdown therefore stays above whatever content is left, without another `bringDropdownToFront` call.

Two behaviours stay as they are and should be documented rather than hidden. `replaceContentView` needs the top menu, exactly like `addContentView`, because it ends in `addContentView`, which reads `topMenu`. The header comment's ordering rule therefore applies to it as well, and I'll extend that comment to mention the new abilities. Also, an open dropdown is not closed by a replacement. The back-press and view-recreation handling already take care of collapsing it, and closing it as a side effect of swapping content would surprise a subclass that swaps content from a dropdown pick.

Here is a concrete case. A subclass adds a list view L, and later, when the list becomes empty, adds a message view E. Today `contentLayout` ends up holding the bar's views plus L plus E. L is still laid out underneath E, and nothing removes it even when the view is recreated. With the change, the subclass calls `replaceContentView(E)` instead. Afterwards the layout holds the bar's views plus E, and the list holds only E. A later `removeContentView(L)` returns false and leaves everything in place. `removeContentView(E)` returns true and leaves only the bar.

Existing callers are unaffected. They call `addContentView` and `initTopMenu` with the same signatures and get the same layout params and dropdown ordering. The only extra work is one list append per added view. No public name changes, and `onCreateView`, `allowBackPress` and the empty title bar callbacks stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. After `addContentView(a)` and `addContentView(b)`, `replaceContentView(c)` leaves `a` and `b` without a parent and `c` as a child of `contentLayout`, while the bar's views remain. `removeContentView` returns false for a view that was never added, including one of the bar's own children, and that child keeps its parent. A view that `addView` rejects is not tracked, so a later `clearContentViews` does not try to remove it from its real parent. Finally, a content view added after a replacement still sits below the dropdown.

@@ -2,7 +2,9 @@
  * Builds one RelativeLayout in onCreate and returns that same instance from every onCreateView,
  * detaching it from its old parent first, because a view can have only one parent. Subclasses call
  * initTopMenu to place a TitleBar in that layout, then call addContentView to add views below the
- * bar's divider. initTopMenu must therefore run before addContentView, which reads topMenu. A back
+ * bar's divider. initTopMenu must therefore run before addContentView (and replaceContentView, which
+ * goes through it), which reads topMenu. Views added this way are remembered, so they can later be
+ * removed one at a time, cleared, or replaced without touching the title bar's own views. A back
  * press that arrives while the dropdown is open only closes the dropdown and is consumed.
  */
 package com.soldezo.alarmclock.lib.fragments;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvatro.logger.Logger;
 import com.velvatro.util.DeviceUtils;
@@ -34,6 +39,11 @@
 	 * recreations.
 	 */
 	protected RelativeLayout contentLayout;
+	/**
+	 * The views added below the title bar through {@link #addContentView(View)}, in the order they
+	 * were added. The title bar's own views are never in this list.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,44 @@
 		params.addRule(RelativeLayout.BELOW, topMenu.getDividerId());
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		contentLayout.addView(view, params);
+		// Recorded only once addView has succeeded, so a view rejected by the layout is not tracked.
+		contentViews.add(view);
 		// Runs after each addView so that the dropdown is raised again above the view just added.
 		topMenu.bringDropdownToFront();
+	}
+
+	/**
+	 * Removes a view previously added with {@link #addContentView(View)}. Views that were not added
+	 * that way, including those of the title bar, are left in place.
+	 *
+	 * @return true if the view was a content view and has been removed
+	 */
+	protected boolean removeContentView(View view) {
+		if(!contentViews.remove(view)) {
+			return false;
+		}
+		contentLayout.removeView(view);
+		return true;
+	}
+
+	/**
+	 * Removes every view added with {@link #addContentView(View)}, leaving the title bar in place.
+	 * The remaining children keep their order, so the dropdown stays in front.
+	 */
+	protected void clearContentViews() {
+		for(View view : contentViews) {
+			contentLayout.removeView(view);
+		}
+		contentViews.clear();
+	}
+
+	/**
+	 * Replaces all content below the title bar with the given view. Like
+	 * {@link #addContentView(View)}, this needs the top menu to be initialised first.
+	 */
+	protected void replaceContentView(View view) {
+		clearContentViews();
+		addContentView(view);
 	}
 
 	@Override
